The sub-category screen always lists every entry it is given, and there is no way to narrow it down by name. For longer lists, users have to scroll to find a sub-category. The list should be able to show only the entries whose title contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Taps on a narrowed list must still open the right entry. The activity should keep receiving the entry's index in the full list it handed over, not the row number on screen.

Today the adapter ties three things to the raw adapter position. `getItemCount` returns `alCat.size()` (or zero for a null list). `onBindViewHolder` reads `alCat.get(position)` for the image link, the title and the "new" flag. `onClick` passes `getAdapterPosition()` straight to `onCategoryClicked`. Row number and list index are the same thing. That is why there is no room for showing a subset: any row that is hidden shifts every later row, and the activity would then be told the wrong index.

I know the activity builds the adapter from `SubCategoryActivity.this` and its own `alSubCat` list. It probably resolves the tapped entry by indexing that same list with the number it receives. That makes the click number the contract I have to protect. Whatever the screen shows, the activity must get back an index into the list it passed in.

One approach is to copy the matching entries into a second list and bind from that. The click would then report a position in the copy, which the activity cannot use. So I keep `alCat` as the single source of data and record which of its indices match the query, in list order. A small mapping step turns a row position into an index in `alCat`. Binding and clicking both go through it, so they cannot disagree.

I also keep the unfiltered path exactly as it is. When no query is set, the mapping returns the position unchanged, and the count is `alCat.size()` as before. That matters because the activity may fill or change `alSubCat` after building the adapter and then notify it. If I snapshotted indices at construction time, later additions would silently disappear. With the pass-through, nothing about the current screen changes until someone actually filters.

I considered implementing the platform `Filterable` interface. Its filtering runs on a worker thread and publishes results later, so it would read `alCat` off the main thread while the activity may be changing it. A plain synchronous method is enough for a list of categories. It takes the query, rebuilds the matches and calls `notifyDataSetChanged()`. A search field's text-change callback can call it directly. Because the activity must call it, it is public. I add a public check for whether a query is active, which is useful for things like an empty-state message.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before the `contains` test. A null query, or one that is only spaces, turns filtering off, and the full list comes back. An entry with a null title never matches a non-blank query. That is better than throwing, and the entry cannot be found by name anyway. I read the title into a `CharSequence` and call `toString()` on it. That compiles whether `getTitle()` returns a `String`, as it probably does, or some other `CharSequence` that `setText` would also accept.

Binding changes only in how it finds the entry. I fetch the `CategoryModelClass` once through the mapping and read the link, title and "new" flag from that local variable. This also replaces four repeated `alCat.get(position)` calls. The visibility logic is untouched. A non-empty link still goes through `PicassoHelper` with the same callbacks, and the badge still shows only for "true" ignoring case. Since `notifyDataSetChanged()` rebinds every visible holder, a row that now shows a different entry goes through the same branches as before.

`getItemCount` keeps returning zero for a null list. Otherwise it returns the number of matches while filtering, and `alCat.size()` when not. Filtering a null list simply leaves the matches empty, so nothing breaks there.

The click needs care around `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that during a pending layout, and today the value is handed to the activity as is. A naive lookup of `alMatches.get(-1)` would throw inside the click handler. So the mapping only translates positions inside the shown range. Anything else passes through unchanged. Without a filter the activity sees exactly what it sees today, including -1, and with a filter it still gets -1 in that case rather than a crash. The existing cast to `SubCategoryActivity` stays, and so does the field comment that explains it.

One limitation remains. If the activity changes its list while a query is active, the recorded indices may be out of date, and a shrunken list could make a stored index point past the end. I document on the filter method that it should be called again with the current query after the list changes. That keeps the rule in one place instead of trying to detect changes, since the adapter's notify methods cannot be overridden.

Here is an example with titles "Shoes", "Shirts" and "Bags". Today there are three rows, row 1 shows "Shirts", and tapping it reports 1. After filtering with "  BAG ", the stored query is "bag" and the matches are [2]. The count becomes 1, row 0 binds "Bags" with its own image and badge, and tapping it reports 2, which is the index of "Bags" in the activity's list. Filtering with "sh" gives matches [0, 1], so rows 0 and 1 report 0 and 1. Filtering with null afterwards returns the count to 3, and row 1 reports 1 again, just as before.

The header comment currently says taps are reported by adapter position, which stops being true. I reword it to say the index in the full list is reported and that a title query can narrow the rows. I add the `java.util.Locale` import for the case folding. `getItemId` is left alone, since it returns the default id regardless of position.

A test should pin down several things. The count without a filter must equal the list size and follow later additions. Matching must be case- and space-insensitive. A blank or null query must restore the full list. Null titles must be skipped. In filtered mode, the click must report the mapped index. `NO_POSITION` must pass through unchanged both with and without a query, and a row position outside the match list must be returned as is rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-category CategoryModelClass entries with the item_home row and reports taps to the
- * hosting SubCategoryActivity by adapter position. A non-empty image link is loaded through
- * PicassoHelper, and a successful load hides the title. A missing or failed image leaves only the
- * title visible.
+ * hosting SubCategoryActivity by their index in the full list. A non-empty image link is loaded
+ * through PicassoHelper, and a successful load hides the title. A missing or failed image leaves
+ * only the title visible. A title query can narrow the rows shown without touching the list.
  */
 package com.brabelor.code.adapter;
 
@@ -20,6 +20,7 @@
 import com.brabelor.code.entities.CategoryModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for set data to Home RecyclerView & get the event for which item clicked.
@@ -31,6 +32,13 @@
      */
     Context mContext;
     ArrayList<CategoryModelClass> alCat;
+
+    /**
+     * Indices into alCat of the entries whose title matches strQuery, in list order. Only used
+     * while a query is set; otherwise every entry is shown at its own position.
+     */
+    ArrayList<Integer> alMatches = new ArrayList<>();
+    String strQuery;
 
     public SubCategoryAdapter(Context context, ArrayList<CategoryModelClass> alCat) {
         this.mContext = context;
@@ -47,7 +55,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The image link chooses the branch: with a non-empty link the callbacks below set
         // visibility once the load ends; otherwise visibility is set right away.
-        String strImage = alCat.get(position).getStrTLink();
+        CategoryModelClass category = getItem(position);
+        String strImage = category.getStrTLink();
         if (strImage != null && !strImage.equalsIgnoreCase("")) {
             PicassoHelper picassoHelper = new PicassoHelper(mContext, holder.ivThumb, strImage, R.mipmap.ic_launcher);
             picassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
@@ -73,11 +82,11 @@
         }
 
         // Filled in on every bind, so the text is current whenever a callback makes it visible.
-        holder.tvTitle.setText(alCat.get(position).getTitle());
+        holder.tvTitle.setText(category.getTitle());
 
         // Null, or any value other than "true" ignoring case, hides the badge.
-        if(alCat.get(position).getStrNew() != null){
-            if(alCat.get(position).getStrNew().equalsIgnoreCase("true")) {
+        if(category.getStrNew() != null){
+            if(category.getStrNew().equalsIgnoreCase("true")) {
                 holder.ivNew.setVisibility(View.VISIBLE);
             }else {
                 holder.ivNew.setVisibility(View.GONE);
@@ -89,13 +98,57 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no list was given.
-        return alCat != null ? alCat.size() : 0;
+        // Zero when no list was given; only the matching entries while a query is set.
+        if (alCat == null) {
+            return 0;
+        }
+        return isFiltering() ? alMatches.size() : alCat.size();
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again with the same
+     * query after changing the list, so the matches follow the new contents.
+     */
+    public void filter(String query) {
+        strQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        alMatches.clear();
+        if (isFiltering() && alCat != null) {
+            for (int i = 0; i < alCat.size(); i++) {
+                CharSequence title = alCat.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(strQuery)) {
+                    alMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank query currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return strQuery != null && !strQuery.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in alCat. Positions outside the shown rows,
+     * such as RecyclerView.NO_POSITION, are passed through unchanged.
+     */
+    int getCategoryIndex(int position) {
+        if (isFiltering() && position >= 0 && position < alMatches.size()) {
+            return alMatches.get(position);
+        }
+        return position;
+    }
+
+    CategoryModelClass getItem(int position) {
+        return alCat.get(getCategoryIndex(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +169,9 @@
 
         @Override
         public void onClick(View v) {
-            ((SubCategoryActivity) mContext).onCategoryClicked(getAdapterPosition());
+            // Reports the index in the full list, so the activity can look the entry up in the
+            // list it passed in even while a query hides some rows.
+            ((SubCategoryActivity) mContext).onCategoryClicked(getCategoryIndex(getAdapterPosition()));
         }
     }
 }
